Drawing an exchange row works out twice whether a staff reward is the special variant, once for its name and again for its icon. The icon part also unpacks digits of the reward's packed number that nothing uses, and repeats the icon's centre for every call. Have each fact worked out once, so name and icon cannot drift apart. Rows must look exactly as they do now.

A row's reward is described by def.Reward, and for type 36 the finalSum field packs several decimal digits. The name part tests for type 36 and passes finalSum / 1000 % 10 == 1 to getName. The icon part tests for type 36 again and writes the same expression into mm.user.staffIconSpecial before drawIcon. Nothing ties the two together, so a change to how the special variant is recognised could reach the name and miss the icon. The icon part also computes tag and limited, which are never read, and it spells out the centre of uiArea[6] in three separate calls.

I want the two facts settled once, where the name is chosen: isStaff for the type test and isSpecialStaff for the thousands digit. The icon part can then read them. Locals are enough, because both uses belong to the same drawing of one row and need nothing kept between paints. Methods on the row would also work, but they would evaluate the digits again on each call and add members that only this drawing needs. The tens digit stays next to the badge, its only user, and the two unused digits go. The icon centre becomes iconX and iconY, computed just ahead of the branch.

Take a type 36 reward with finalSum 1325. Today the thousands digit is 1, so getName receives true and staffIconSpecial becomes true; rarity is 2, so the badge is frame 71, while tag 5 and limited 3 are computed and dropped. With the new lines isSpecialStaff is true and feeds both places, rarity is still 2 and the badge is still frame 71. With finalSum 2025 the thousands digit is 2, so both forms give false for the name and the icon, and the badge is again frame 71.

Some things look mergeable and should not be. The staff branch calls drawIcon with one trailing 1f and the other branch with two. These are different overloads and may well treat the icon differently, so I keep both calls as they are. staffIconSpecial is shared state on the user object, so it must still be written only for staff rewards and right before the icon is drawn; writing it for every row could affect something else that reads it. For other reward types isSpecialStaff is simply false and is never consulted. The name still starts from getItemName and is replaced only for staff. I am assuming finalSum does not change while a row is being drawn, which is probably safe for definition data.

A test should pin the calls for three rewards: staff with 1325, staff with 2025, and one of another type. It should check the flag given to getName, the value of staffIconSpecial when drawIcon runs, the badge frame and its position 60 above the icon centre, and that the third reward gets no badge and leaves staffIconSpecial alone.

@@ -274,11 +274,13 @@
 
 				mm.font.setSize(32);
 				String name = def.Reward.getItemName();
-				// For type 36 rewards the name comes from StaffDef, and the special variant is
-				// chosen when the thousands digit of finalSum is 1. For finalSum 1325 that digit
-				// is 1.
-				if (def.Reward.type == 36) {
-					name = StaffDef.datas.get(def.Reward.id).getName(def.Reward.finalSum / 1000 % 10 == 1);
+				// Type 36 rewards are staff and take their name from StaffDef. A thousands digit
+				// of 1 in finalSum, as in 1325, selects the special variant for both the name here
+				// and the icon below.
+				boolean isStaff = def.Reward.type == 36;
+				boolean isSpecialStaff = isStaff && def.Reward.finalSum / 1000 % 10 == 1;
+				if (isStaff) {
+					name = StaffDef.datas.get(def.Reward.id).getName(isSpecialStaff);
 				}
 				// A name wider than uiArea[1] is scaled down to fit: a name 300 wide in an area
 				// 200 wide gets scale 2/3.
@@ -292,25 +294,20 @@
 				// draw icon
 				g.clipRectF(x + uiArea[6].x, y + uiArea[6].y, uiArea[6].width, uiArea[6].height);
 				
-				if (def.Reward.type == 36) {
-					
-					// finalSum packs decimal digits. For 1325, tag is 5, rarity is 2, limited is 3
-					// and the thousands flag is 1. Rarity picks dialog frame 69 plus rarity as the
-					// badge above the icon.
-					byte tag = (byte) (def.Reward.finalSum % 10);
-					byte rarity = (byte) (def.Reward.finalSum / 10 % 10);
-					byte limited = (byte) (def.Reward.finalSum / 100 % 10);
-					
+				float iconX = x + uiArea[6].centerX();
+				float iconY = y + uiArea[6].centerY();
+				if (isStaff) {
 					// staffIconSpecial is set on the shared user object right before drawIcon is
 					// called.
-					mm.user.staffIconSpecial = (def.Reward.finalSum / 1000 % 10 == 1);
+					mm.user.staffIconSpecial = isSpecialStaff;
+					mm.user.drawIcon(g, def.Reward.type, def.Reward.id, iconX, iconY, 1f);
 					
-					mm.user.drawIcon(g, def.Reward.type, def.Reward.id, x + uiArea[6].centerX(), y + uiArea[6].centerY(), 1f);
-					
-					mm.dialog.getAction(1).getFrame(rarity + 69).paintFrame(g, x + uiArea[6].centerX(), y + uiArea[6].centerY() - 60, 0, true, 0.9f, 0.9f);
-					
+					// The tens digit of finalSum is the rarity, 2 for 1325. It picks dialog frame
+					// 69 plus rarity as the badge above the icon.
+					byte rarity = (byte) (def.Reward.finalSum / 10 % 10);
+					mm.dialog.getAction(1).getFrame(rarity + 69).paintFrame(g, iconX, iconY - 60, 0, true, 0.9f, 0.9f);
 				} else {
-					mm.user.drawIcon(g, def.Reward.type, def.Reward.id, x + uiArea[6].centerX(), y + uiArea[6].centerY(), 1f, 1f);
+					mm.user.drawIcon(g, def.Reward.type, def.Reward.id, iconX, iconY, 1f, 1f);
 				}
 				
 				g.clipBack();
